Image hosts that guard against hotlinking sometimes check the Origin header as well as Referer. Glide image URLs can already carry User-Agent, Cookie, Referer or a full Headers JSON after the address, but an "@Origin=" suffix is not recognised: on its own it stays in the URL that is fetched, and after another marker it is parsed and then thrown away. Image URLs should accept "@Origin=" like the other individual keys, so that sources can send an Origin without writing a whole Headers JSON. The value should be reduced to scheme, host and port, because an Origin header carries nothing else.

Today the factory looks for exactly four markers in the request URL: "@User-Agent=", "@Cookie=", "@Referer=" and "@Headers=". findExtensionStart returns the smallest index among them. If none is present, the request goes through untouched. Otherwise the URL is cut at that index, and the suffix is walked as a chain of "@key=value" pieces. Each piece runs from its '@' to the next '@' after its '='. The switch keeps only the four known keys, and any other key falls through without effect.

That leaves two distinct gaps for Origin. If a source writes only "@Origin=...", no marker matches, promptIdx is -1, and the whole string including the suffix is requested as the image URL. That fetch will most likely fail or hit the wrong path. If the source writes "@Referer=...@Origin=...", the Referer marker starts the suffix. The loop does produce key "Origin" with its value, but the switch has no case for it, so the value is silently dropped. Either way, no Origin header is ever sent unless the source falls back to the Headers JSON. That route also drops the default User-Agent and the other individual keys, which is a heavy price for one header.

I treat Origin exactly like the other individual keys. It becomes a marker in its own right, it gets a case in the switch, and it is added as a header in the branch that builds headers from individual keys. To keep the marker list in one place, I hoist the four strings into a private static final array, EXTENSION_MARKERS, and add "@Origin=" to it. findExtensionStart then loops over that array instead of an inline literal. Its javadoc talks about "the four markers", so that wording has to become general.

For decoding I follow User-Agent and Cookie rather than Referer. The value goes through decodeExtValue, so percent escapes are resolved and a literal '+' survives. Referer is used as written today, and I leave that alone; changing it would alter what existing sources send. Origin values nearly always contain "://". Sources that build these URLs probably escape them, so decoding is the safer default. An unescaped value also passes through decodeExtValue unchanged.

On top of decoding, I reduce the value to scheme, host and port in a new helper, normalizeOrigin. An Origin header has no path, query or trailing slash. Sources will very likely paste a page address or something ending in '/'. Some servers compare Origin as an exact string, and for them "scheme://site/" and "scheme://site" do not match. The helper parses the trimmed value with HttpUrl.parse, which OkHttp already provides and which returns null instead of throwing. It then rebuilds the value from scheme(), host() and port(). The port is appended only when it differs from HttpUrl.defaultPort for that scheme. host() returns IPv6 literals without brackets, so when the host contains ':' I wrap it in brackets again. This needs one new import, okhttp3.HttpUrl.

If the value does not parse as an http or https URL, the helper returns it as given. The most likely case is the literal "null", which is a legitimate Origin for opaque origins. Guessing a repair there would be worse than passing the text through. An empty value stays empty, and the header-building code already skips empty strings with TextUtils.isEmpty, so "@Origin=" with nothing after it adds no header.

I considered deriving Origin automatically from Referer when only Referer is given. I reject that. Every existing source that sends a Referer would suddenly also send Origin. A host that treats a present Origin as a cross-origin signal could then start refusing images that load fine today. Origin is sent only when the URL asks for it.

Precedence stays as it is. When a non-empty Headers JSON is present, the existing branch adds only the JSON's entries, and the individual values parsed above are ignored. The parsed Origin is ignored the same way. The comment above that branch lists the ignored values by name, so Origin joins that list. The comment inside the Headers case, which says how each individual key is decoded, also gets Origin. In the individual-key branch, Origin is added after Referer, so the existing order of Cookie, User-Agent and Referer is unchanged.

One visible consequence is that a URL carrying only "@Origin=..." now counts as extended. Like any extended URL without a User-Agent or a non-empty Headers JSON, it gets DEFAULT_MOBILE_UA. That matches how a lone "@Cookie=" or "@Referer=" behaves today, and it follows from Origin being one more individual key. The file header comment describes the markers and the precedence, so it needs Origin added and a note that the value is reduced to scheme, host and port.

Here is a concrete example with placeholder parts: "IMG@Referer=https://site/@Origin=https%3A%2F%2Fsite%2Fpage%2F", where IMG stands for a normal image URL. Today the suffix starts at "@Referer=", so the request goes to IMG with User-Agent set to the Dalvik default and Referer "https://site/", and the Origin piece is dropped. With the change, the request also carries Origin "https://site". The value decodes to "https://site/page/", parses, and keeps only scheme and host, with the port omitted because 443 is the https default. Referer stays "https://site/", used as written.

A second example is "IMG@Origin=http://site:8080/x". Today no marker matches, so the request targets that whole string. After the change, the URL is cut to IMG. The headers become the Dalvik User-Agent and Origin "http://site:8080", with the port kept because 8080 is not the http default.

There is an edge the splitter already creates, and I do not try to fix it. Any '@' inside a value ends that value, because the end of each piece is the next '@' after its '='. An Origin with userinfo, such as "http://u@site", would therefore be split. Origins never legitimately contain userinfo, and the helper drops userinfo anyway because it rebuilds only from scheme, host and port. Very long or odd-looking values that parse still lose everything past the port, which is what the header requires.

Tests should fix these behaviours. A lone "@Origin=" suffix cuts the URL and sends the default User-Agent. An Origin after another marker is now sent. A path or trailing slash is stripped and a default port is omitted, while a non-default port is kept. An IPv6 host comes back bracketed. "null" and other unparseable values pass through unchanged, and an empty value adds no header. A Headers JSON next to "@Origin=" still wins, with no Origin header unless the JSON has one. Requests without any marker must come out identical to the input, and existing suffixes without Origin must produce the same headers in the same order as before.

@@ -1,10 +1,11 @@
 /*
  * OkHttp Call.Factory used by Glide's OkHttp loader. For each request it looks for "@User-Agent=",
- * "@Cookie=", "@Referer=" or "@Headers=" in the URL. If one is found, it cuts the URL at the
- * earliest marker and turns the suffix into request headers. The call then runs on a client looked
- * up fresh each time: OkGoHelper.fastClient, else baseClient, else a new default client. Later
- * changes to those fields therefore apply to the next call. When a Headers JSON value is present,
- * it replaces the individual keys and the default User-Agent.
+ * "@Cookie=", "@Referer=", "@Origin=" or "@Headers=" in the URL. If one is found, it cuts the URL
+ * at the earliest marker and turns the suffix into request headers. An Origin value is reduced to
+ * scheme, host and port before it is sent. The call then runs on a client looked up fresh each
+ * time: OkGoHelper.fastClient, else baseClient, else a new default client. Later changes to those
+ * fields therefore apply to the next call. When a Headers JSON value is present, it replaces the
+ * individual keys and the default User-Agent.
  */
 package com.github.tvbox.osc.glide;
 
@@ -18,6 +19,7 @@
 import java.net.URLDecoder;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -50,14 +52,17 @@
         return originalString.replaceAll("(?<!:)//", "/");
     }
 
+    private static final String[] EXTENSION_MARKERS =
+            {"@User-Agent=", "@Cookie=", "@Referer=", "@Origin=", "@Headers="};
+
     /**
-     * Returns the smallest index among the four markers, or -1. For example,
+     * Returns the smallest index among the EXTENSION_MARKERS, or -1. For example,
      * "x@Cookie=a@User-Agent=b" gives 1. The full marker including '=' is required, so a lone '@'
      * in the URL does not start a suffix.
      */
     private static int findExtensionStart(String raw) {
         int idx = -1;
-        for (String marker : new String[]{"@User-Agent=", "@Cookie=", "@Referer=", "@Headers="}) {
+        for (String marker : EXTENSION_MARKERS) {
             int k = raw.indexOf(marker);
             if (k >= 0 && (idx < 0 || k < idx)) {
                 idx = k;
@@ -77,6 +82,33 @@
         }
     }
 
+    /**
+     * Reduces an Origin value to scheme, host and port, the only parts the header may carry. A
+     * path, query or trailing slash is dropped, and the port is kept only when it differs from
+     * the scheme's default. A value that does not parse as an HTTP URL, such as "null", is
+     * returned as it was given.
+     */
+    private static String normalizeOrigin(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        HttpUrl parsed = HttpUrl.parse(value.trim());
+        if (parsed == null) {
+            return value;
+        }
+        String host = parsed.host();
+        if (host.indexOf(':') >= 0) {
+            // IPv6 literals come back without brackets.
+            host = "[" + host + "]";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(parsed.scheme()).append("://").append(host);
+        if (parsed.port() != HttpUrl.defaultPort(parsed.scheme())) {
+            sb.append(':').append(parsed.port());
+        }
+        return sb.toString();
+    }
+
     private Request rewriteByUrlExtensions(Request request) {
         String raw = request.url().toString();
         int promptIdx = findExtensionStart(raw);
@@ -90,6 +122,7 @@
         String ua = null;
         String cookie = null;
         String referer = null;
+        String origin = null;
         String headersJsonEncoded = null;
 
         // extPart starts with '@', so i points at the '@' before each key, and the key runs from i
@@ -118,10 +151,13 @@
                 case "Referer":
                     referer = value;
                     break;
+                case "Origin":
+                    origin = normalizeOrigin(decodeExtValue(value));
+                    break;
                 case "Headers":
                     try {
-                        // Headers is URL-decoded here; User-Agent and Cookie are percent-decoded
-                        // above, and Referer is used as it appears.
+                        // Headers is URL-decoded here; User-Agent, Cookie and Origin are
+                        // percent-decoded above, and Referer is used as it appears.
                         headersJsonEncoded = URLDecoder.decode(value, "UTF-8");
                     } catch (IOException ignored) {
                     }
@@ -134,8 +170,8 @@
         // if the cut text is not a valid HTTP URL, and newCall does not catch it.
         Request.Builder rb = request.newBuilder().url(realUrl);
 
-        // A non-empty Headers JSON takes precedence: the User-Agent, Cookie and Referer values
-        // parsed above, and the default User-Agent, are all left out.
+        // A non-empty Headers JSON takes precedence: the User-Agent, Cookie, Referer and Origin
+        // values parsed above, and the default User-Agent, are all left out.
         if (!TextUtils.isEmpty(headersJsonEncoded)) {
             try {
                 JsonObject obj = GsonHelper.GSON.fromJson(headersJsonEncoded, JsonObject.class);
@@ -161,6 +197,9 @@
             if (!TextUtils.isEmpty(referer)) {
                 rb.addHeader("Referer", referer);
             }
+            if (!TextUtils.isEmpty(origin)) {
+                rb.addHeader("Origin", origin);
+            }
         }
         return rb.build();
     }
